The upload queue's DAO spells out which statuses count as active, and which count as finished, separately in every paging source and count that needs them. If someone changes one list and misses another, the task lists and the counts shown next to them will disagree. Each of these two groups should have a single definition, with every list and count returning exactly what it returns today.

Two groups of statuses are repeated by hand here. The pair Running and Waiting appears in activeCount, in activeCountFlow and again as the first two arguments of getWaitingTaskSource. The pair Skipped and Success appears in getIdleTaskSource and, in the opposite order, in completeCount. Nothing ties these copies together, so a new status, or a decision to treat an existing one differently, has to be applied in each place from memory. A missed copy still compiles and only shows up as a count that does not match its list.

I put both groups in a companion object as ACTIVE_STATUSES and FINISHED_STATUSES, and each function spreads the one it needs. The names matter because the existing ones mislead: getIdleTaskSource lists Skipped and Success, while idleCount counts Stopped and Skipped. These are different sets, so idleCount keeps its own arguments, and the comment saying that it overlaps with completeCount stays true. failedCount and successCount each pass a single status, so a named group would add nothing there. I also leave the abstract Room queries alone. The LiveData and Flow counts need separate methods because their return types differ, and the duplication worth removing is in the arguments, not in the generated code.

getWaitingTaskSource is the one function that needs more than a group. Its list is the active pair plus Paused, Stopped and Failed, and Kotlin allows a spread array and single values in the same vararg call. Written that way, it still passes Running, Waiting, Paused, Stopped, Failed in that order. It also states that everything active belongs in the unfinished list, which is only implied today.

Arrays are mutable, so sharing one deserves a check. The spread operator copies the elements into a new array for each call, so a query that holds on to its argument, as an observed count probably does, never holds the shared array. I give both values the explicit type Array<TaskStatus>. The only argument order that changes is in completeCount, which passes Success, Skipped today and will pass Skipped, Success. The statuses go into an IN condition, where order has no effect on the count.

Take a table with two Running, three Waiting, four Success, two Skipped and one Stopped task. Today activeCount and activeCountFlow give 5, completeCount gives 6 and idleCount gives 3, and all four give the same numbers afterwards. getWaitingTaskSource yields the Running, Waiting and Stopped rows, six in all, and getIdleTaskSource yields the other six, before and after. A test should seed one row in each status, and check that activeCount and activeCountFlow agree and that completeCount equals the number of rows from getIdleTaskSource. It should also check that a Paused row appears in the waiting list without raising the active count.

@@ -34,6 +34,18 @@
 @Dao
 abstract class UploadDao {
 
+    companion object {
+        /**
+         * Tasks that are uploading now or waiting for their turn.
+         */
+        private val ACTIVE_STATUSES: Array<TaskStatus> = arrayOf(Running, Waiting)
+
+        /**
+         * Tasks that ended without an error, whether the file was uploaded or skipped.
+         */
+        private val FINISHED_STATUSES: Array<TaskStatus> = arrayOf(Skipped, Success)
+    }
+
     /**
      * With IGNORE, a row whose key already exists is left as it is, and Room returns -1 instead of
      * a new row id, so callers can tell that the insert did not happen.
@@ -114,13 +126,7 @@
      * a row shows in at most one of the two lists.
      */
     fun getWaitingTaskSource(): PagingSource<Int, UploadTask> {
-        return getTaskWithStatusAsc(
-            Running,
-            Waiting,
-            Paused,
-            Stopped,
-            Failed,
-        )
+        return getTaskWithStatusAsc(*ACTIVE_STATUSES, Paused, Stopped, Failed)
     }
 
     @Query("SELECT * FROM UploadTable WHERE (status IN (:status)) ORDER BY queue_time DESC ")
@@ -129,7 +135,7 @@
      * Lists finished tasks, newest queued first.
      */
     fun getIdleTaskSource(): PagingSource<Int, UploadTask> {
-        return getTaskWithStatusDesc(Skipped, Success)
+        return getTaskWithStatusDesc(*FINISHED_STATUSES)
     }
 
     /**
@@ -254,7 +260,7 @@
     @Query("SELECT count(*) FROM UploadTable")
     abstract fun totalItemCount(): LiveData<Int>
 
-    fun activeCount() = getStatusItemCount(Running, Waiting)
+    fun activeCount() = getStatusItemCount(*ACTIVE_STATUSES)
 
     fun failedCount() = getStatusItemCount(Failed)
 
@@ -266,7 +272,7 @@
 
     fun successCount() = getStatusItemCount(Success)
 
-    fun completeCount() = getStatusItemCount(Success, Skipped)
+    fun completeCount() = getStatusItemCount(*FINISHED_STATUSES)
 
     /**
      * Gives the same count as getStatusItemCount, but as a Flow for coroutine collectors.
@@ -274,7 +280,7 @@
     @Query("SELECT count(*) FROM UploadTable WHERE status IN (:status)")
     abstract fun getStatusItemCountFlow(vararg status: TaskStatus): Flow<Int>
 
-    fun activeCountFlow() = getStatusItemCountFlow(Running, Waiting)
+    fun activeCountFlow() = getStatusItemCountFlow(*ACTIVE_STATUSES)
 
     /**
      * Not a suspend function, so it blocks its calling thread.
